The tests with recording clips never check which sound file the applet asks for. The proxy returned by the overridden getAudioClip ignores its URL, so the play/stop tests would still pass if the viewer ignored or mangled the audio parameter. They would also pass if it loaded the clip again on every press, or loaded one when no audio was given. I want the tests to pin down three things: the audio parameter decides which file is requested, the clip is requested once per viewer, and no clip is requested when there is no audio parameter.

The helper open builds an AudioPlayViewer subclass and overrides getAudioClip(URL url). Whatever URL comes in, it returns a proxy whose handler appends each called method's name to calls. The url argument is dropped on the spot. Every assertion about sound is therefore an assertion about the order of play and stop calls, never about what was loaded.

This matters because the audio parameter is the viewer's main input besides the image. The printed info even describes it as "sound file name". Take stopButtonAndClosingTheWindowHaltTheClip with "audio=media/sound.wav". The test expects calls to equal play, stop, play, stop. The same list comes out if the applet requested the clip from the wrong directory, requested the image file instead, or built a fresh clip on each press. Nothing in the current tests tells those apart. The only test that touches the real file is playWritesTheClipToTheSoundCard, and it checks 16000 bytes from one fixed file, so it cannot distinguish a parameter that was honoured from a hard-wired default.

The fix that follows from the code is to stop throwing the URL away. I will keep a second list next to calls, a List<URL> called loaded. The override appends url to it before it builds the proxy. The two lists record different things: calls holds what was done to a clip, loaded holds which clips were asked for. I do not want to fold the URL into calls as an extra string. That would change the contents of calls, and the existing assertions such as List.of("play", "stop") would have to be rewritten or loosened. Keeping loaded separate leaves every current check exactly as strict as it is.

Next is how to compare the URLs. I do not know exactly how the viewer turns "media/sound.wav" into a URL. It is probably resolved against a code or document base, so the result is most likely an absolute file URL whose text ends in the parameter value. An equality check against a hand-built URL would tie the test to that resolution detail. Checking that the URL's string ends with the parameter value pins what the test cares about and stays independent of where the build runs.

Several tests need the same count and suffix check, so I will add a static helper, assertLoaded(List<URL> loaded, String... names). It first compares the count, with the whole list in the failure message. Then it checks each URL in order against its name, again with a readable message. Taking the list as an argument keeps it shaped like the other static helpers, click and closed.

With that in place the existing tests can say more without losing anything. In stopButtonAndClosingTheWindowHaltTheClip, after the final check on calls, I add assertLoaded(loaded, "media/sound.wav"). For that run, today's code checks only the four method names. With the change it also requires loaded to hold exactly one URL ending in "media/sound.wav", even though play was pressed twice and the window was closed. That pins that one clip is obtained and reused, not fetched per press.

In withoutAudioTheButtonsDoNothingAndTheImageShows I add assertEquals(List.of(), loaded). Today the test shows applet.sound is null. But sound could also be null if a clip were requested and then dropped. An empty loaded list says the applet never asked for one. The same holds for imageIsCentredOrClippedAndTheHostShowsTheInfo: neither of its two opens passes an audio parameter, so after both I assert that loaded is empty. Since loaded is an instance field, it starts empty for each test method, as calls does.

Two new tests cover what the existing ones cannot. The first opens with "audio=media/other.wav". The point is to show the requested name follows the parameter rather than a default that happens to be sound.wav. The recording proxy never reads the file, so the name need not exist on disk. Right after open it asserts that the clip was requested once and that calls is still empty. This relies on the applet obtaining its clip when it is set up, which is probably done in init since sound is a field. An empty calls list after open is consistent with the existing test, which sees only play then stop. After a play and a stop, calls must be play, stop and loaded must still hold one entry. After closing, loaded must still hold exactly that one URL.

The second new test opens a viewer with sound.wav, closes it, then opens another with other.wav. Loaded must then hold two URLs in that order. This shows each viewer requests its own clip and the second does not reuse the first's. After a play on the second viewer, the last entry of calls must be "play". I check only the last entry on purpose. Closing the first viewer without playing may or may not call stop on its clip, and that is not what this test is about.

Some cases I leave alone. I do not press play twice in a row, because whether the viewer stops a running clip before replaying it is not settled by the current assertions, and I would only be guessing. I also do not try an audio parameter without an image, since nothing here shows how the applet paints with no image. The real-clip test keeps using the unmodified viewer, because its point is the bytes written to target/sound.raw.

The header comment describes open as building clips that record method names into calls. Once open also records URLs, that description is incomplete, and it also counts three helpers where there will be four. I will update it to mention loaded and assertLoaded and to say that the assertions also cover which clip is requested.

As a worked contrast, consider the new test with "audio=media/other.wav". Suppose a viewer ignored the parameter and always requested sound.wav. The current tests would all pass. Under the new lines, assertLoaded would fail with a message saying the recorded URL does not name media/other.wav. Suppose instead a viewer fetched the clip inside its play handler. Stop-button runs would then leave two URLs in loaded, and the count check would fail and print the list.

@@ -1,9 +1,10 @@
 /*
- * Tests drive the viewer through three helpers: open builds one whose clips are proxies recording
- * the names of the methods called on them into calls, click fires a button's action, and closed
- * sends a window-closing event and then paints the applet into a 200x100 image. The assertions
- * check the printed applet info, where the image lands, and the order of play and stop calls; one
- * test uses the real clip and compares raw sound bytes.
+ * Tests drive the viewer through four helpers: open builds one whose clips are proxies recording
+ * the names of the methods called on them into calls and the URLs they were asked for into loaded,
+ * click fires a button's action, assertLoaded checks which clips were asked for, and closed sends
+ * a window-closing event and then paints the applet into a 200x100 image. The assertions check the
+ * printed applet info, where the image lands, which clip is requested and how often, and the order
+ * of play and stop calls; one test uses the real clip and compares raw sound bytes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,8 @@
   static final int BUTTON = new Color(0x3366cc).getRGB();  // media/button.png, 120x40
 
   List<String> calls = new ArrayList<>();
+
+  List<URL> loaded = new ArrayList<>();
 
   @Test
   void imageIsCentredOrClippedAndTheHostShowsTheInfo() throws Exception
@@ -49,6 +52,8 @@
     // red still fills 199,99.
     assertEquals(Color.blue.getRGB(), shown.getRGB(0, 0));
     assertEquals(Color.red.getRGB(), shown.getRGB(199, 99));
+    // Neither viewer was given an audio parameter, so no clip may have been asked for.
+    assertEquals(List.of(), loaded);
   }
 
   @Test
@@ -79,6 +84,8 @@
     closed(viewer);
     // Closing the window is expected to stop the clip, which appears as the second "stop".
     assertEquals(List.of("play", "stop", "play", "stop"), calls);
+    // Both plays and the close used the one clip obtained for the audio parameter.
+    assertLoaded(loaded, "media/sound.wav");
   }
 
   @Test
@@ -90,6 +97,37 @@
     assertEquals(BUTTON, closed(viewer).getRGB(40, 30));
     assertNull(viewer.applet.sound);
     assertEquals(List.of(), calls);
+    assertEquals(List.of(), loaded);
+  }
+
+  @Test
+  void theAudioParameterNamesTheClipThatIsLoaded() throws Exception
+  {
+    // The recording clip never reads the file, so the name need not exist on disk; what matters
+    // is that the applet asks for the file the parameter names, once, when it is opened.
+    AudioPlayViewer viewer = open("image=media/button.png", "audio=media/other.wav");
+    assertLoaded(loaded, "media/other.wav");
+    assertEquals(List.of(), calls);
+    click(viewer.play);
+    click(viewer.stop);
+    assertEquals(List.of("play", "stop"), calls);
+    assertLoaded(loaded, "media/other.wav");
+    closed(viewer);
+    assertLoaded(loaded, "media/other.wav");
+  }
+
+  @Test
+  void eachViewerLoadsItsOwnClip() throws Exception
+  {
+    closed(open("image=media/button.png", "audio=media/sound.wav"));
+    AudioPlayViewer viewer = open("image=media/button.png", "audio=media/other.wav");
+    assertLoaded(loaded, "media/sound.wav", "media/other.wav");
+    click(viewer.play);
+    // Only the last call is checked: whether closing an unplayed viewer stops its clip is not
+    // what this test is about.
+    assertEquals("play", calls.get(calls.size() - 1));
+    closed(viewer);
+    assertLoaded(loaded, "media/sound.wav", "media/other.wav");
   }
 
   // A viewer whose applet gets a clip that records the calls made on it
@@ -99,8 +137,9 @@
     {
       public AudioClip getAudioClip(URL url)
       {
-        // Every method called on the clip is appended to calls by name; the handler's Boolean
-        // result is ignored for void methods.
+        // The URL asked for is kept in loaded. Every method called on the clip is appended to
+        // calls by name; the handler's Boolean result is ignored for void methods.
+        loaded.add(url);
         return (AudioClip) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
                                                   (clip, method, none) -> calls.add(method.getName()));
       }
@@ -116,6 +155,14 @@
     button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
   }
 
+  // Checks that the clips asked for are, in order, the named sound files and no others
+  static void assertLoaded(List<URL> loaded, String... names)
+  {
+    assertEquals(names.length, loaded.size(), "clips loaded: " + loaded);
+    for (int i = 0; i < names.length; i++)
+      assertTrue(loaded.get(i).toString().endsWith(names[i]), loaded.get(i) + " does not name " + names[i]);
+  }
+
   // Closes the window and gives what the 200x100 applet paints
   static BufferedImage closed(AudioPlayViewer viewer)
   {
